Tapping the notice entry twice quickly stacks two identical notice dialogs, so the user has to confirm twice. Showing it after the host activity has saved its state crashes the app. The dialog should appear at most once, and a late request should be ignored instead of crashing.

Today `show(FragmentManager)` calls `super.showNow(manager, "AuctionCompany")` with no checks. Each call adds a new fragment under the same tag. The notice row's click listener builds a fresh `AuctionCompanyDialog` on every tap, so each extra tap puts another copy on screen. The dialog is non-cancelable and only `btnPositive` closes it, so every stacked copy needs its own confirm press. `showNow` also commits synchronously. If the host has already passed `onSaveInstanceState`, for example when a click is handled while the activity is stopping, the commit throws an IllegalStateException and the app crashes.

The fix belongs in `show`, because every caller goes through it. If `manager.isStateSaved()` is true, or `manager.findFragmentByTag` already finds a fragment under this dialog's tag, `show` returns without doing anything. I prefer this to debouncing the click in the activity, because the dialog owns its tag and the guard then protects every caller. I also prefer returning quietly to switching to a state-loss-tolerant commit, because a notice shown during teardown would be lost anyway. To keep the tag in `show` and in the lookup identical, I move it into a private constant with the same value, "AuctionCompany". A test that looks the fragment up by that literal string still finds it.

Example: two taps in a row. Today they add two fragments tagged "AuctionCompany", and the user sees one dialog over another. With the guard, the second call finds the first fragment and returns, so only one dialog exists. A call after state is saved throws today and becomes a no-op with the guard. A single call on a fresh manager behaves exactly as before, so the single-show test keeps passing. One edge case: `dismiss()` removes the fragment through an asynchronous commit. A tap in the same frame as the dismissal can still find the old fragment and be ignored. I accept that, because the next tap works normally.

A test should call `show` twice on the same manager and assert that only one fragment carries the tag. Another test should call `show` after the activity is stopped and assert that nothing is thrown and no fragment is added.

@@ -34,6 +34,9 @@
     private Context mContext;
     private String title;
     private String contentId;
+
+    // Fragment tag used both to add the dialog and to detect a copy that is already showing.
+    private static final String TAG = "AuctionCompany";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,8 +110,13 @@
     }
 
     public void show(FragmentManager manager) {
+        // Committing after the host has saved its state would throw, and a repeated tap on the
+        // opening view would stack another copy of this non-cancelable dialog; ignore both.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         // showNow commits the transaction synchronously, so the fragment has been added by the
         // time this returns.
-        super.showNow(manager, "AuctionCompany");
+        super.showNow(manager, TAG);
     }
 }
